The fans test confirms a follow-back only in the server store and by rebinding the fan row. It never checks that the newly followed fan also appears on the followed users page, so that page could miss new follows unnoticed. The test should cover this.

Today fansAreFollowedBack clicks relativelayout_hf on the first fan, 小白. It then checks four things: the 关注成功 toast, a follows entry for user 1 following user 4, the rebound row 0 now showing relativelayout_ygz, and the old row's profile click opening fan 4's profile. The follow-back is a feature of the follows list as much as the fans list. Nothing ties the two screens together, so a follow stored with fields the follows page does not read would still pass.

I extend the same test instead of writing a new one, because only this test produces the follow-back state. After the existing profile-click check, it starts a WdgzActivity and waits with list for the Wdgz1Fragment page to show two rows. The count follows from the seeds. followedUsersAndWarbandsAreUnfollowed sees exactly one followed user, 陈跳跳, and an empty follows table for user 1 once that follow is gone. So user 1 probably starts with that single follow, and the follow-back makes two. The already-followed third fan is then probably 陈跳跳 too. list already fails when there are too many rows, so the new check also catches a duplicate follow.

The row order on that page depends on the server, and I have no ground for assuming it. So I check membership rather than a position. A small texts helper reads one TextView from every row through row and text, in row order, and returns a List. The test then asserts that the list contains both 小白 and 陈跳跳. This needs ArrayList and List imports. Using row keeps to the file's way of reading rows without a layout pass.

For example, today the page would show one row, ["陈跳跳"], and the test never looks at it. With the new check, list waits for two rows, and texts gives something like ["陈跳跳", "小白"] in whichever order the server returns. Both assertions hold for either order. If the follow never reaches the list, the count stays at 1 and list times out, failing the test.

@@ -34,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row of the list, in row order. */
+    private static List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(text(row(rv, i), id));
+        return out;
+    }
+
     @Test
     public void fansAreFollowedBack() {
         signIn("13800000001");
@@ -89,6 +99,12 @@
         // The old row view still carries its click listeners, which open fan 4's profile.
         first.findViewById(R.id.relativelayout_1).performClick();
         assertEquals("4", started(wdfs, GrzyActivity.class).getStringExtra("user_id"));
+        // The followed users page now lists the followed-back fan next to the seed follow, in
+        // whatever order the server returns them.
+        WdgzActivity wdgz = Robolectric.buildActivity(WdgzActivity.class).setup().get();
+        List<String> followed = texts(list(wdgz, Wdgz1Fragment.class, 2), R.id.textview1);
+        assertTrue(followed.contains("小白"));
+        assertTrue(followed.contains("陈跳跳"));
     }
 
     @Test
